An upload run ends in the same bare success whether it finished its sync pass, was skipped because monitoring is off, storage permission is missing or the host is blank, or still had a retryable failure with no retries left. Code observing the work cannot tell these apart. Finished runs should report which case applied in their output data, without changing when work succeeds or retries.

Every path through `doWork` that does not retry ends in a plain `Result.success()`. That covers the three early exits, a pass whose `summary.retryableFailure` is false, and a pass that still has a retryable failure once `runAttemptCount` has reached `MAX_RETRY_COUNT`. The resulting `WorkInfo` has the state SUCCEEDED and empty output data in all five cases. A screen that observes a manual sync therefore cannot distinguish "uploaded" from "nothing was attempted". The two log messages help a person reading the log, but they are text for display and not something code should match on.

I want to keep the success state and attach the reason as output data. The obvious alternative is `Result.failure()` for the skipped and exhausted cases, but that changes when work succeeds: a failed one-time request ends in the state FAILED, and `WorkScheduler` builds a `OneTimeWorkRequestBuilder<UploadWorker>`. A single missing permission would then turn a one-time run that succeeds today into a failed one. Output data leaves WorkManager's treatment of the run as it is. One string under `KEY_OUTCOME` is enough, because the five cases are mutually exclusive, and a small helper, `finishedWith`, keeps each return short.

The final return becomes a `when` with the branches in a deliberate order. A pass without a retryable failure is completed whatever the attempt count is, then `runAttemptCount < MAX_RETRY_COUNT` decides on a retry, and only what remains is exhausted. Take `retryableFailure` true with `runAttemptCount` 3: today this gives a success with empty data, and it will give a success carrying `retries_exhausted`. With `runAttemptCount` 2 the answer is `Result.retry()` both before and after. I word the completed outcome carefully, because the summary probably can also contain failures that are not retryable, so it must not promise that every file was uploaded.

There are limits to what an observer gets. `Result.retry()` cannot carry output data, so a run waiting for its next attempt reports nothing yet. Periodic work never settles in SUCCEEDED, so the practical reader is whoever observes the one-time request that `WorkScheduler` also builds. Output data is also handed to dependent work as input, so it still has to be checked that nothing is chained after this worker in a way that would collide with the key `outcome`. The companion object has to stop being private so that observers can use the constants, while `MAX_RETRY_COUNT` becomes private on its own and stays hidden.

A test should pin the outcome for each of the five cases, in particular the boundary between attempt counts 2 and 3 with a retryable failure, and a first attempt without one. It should also check that a manual run with monitoring off does not report `monitoring_off`. `Result.Success` compares its output data in `equals`, so any existing test that asserts equality with a bare `Result.success()` would need the expected outcome added.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.example.autoftpuploader.AutoFtpApplication
 import com.example.autoftpuploader.data.TransferLogEntry
 import com.example.autoftpuploader.data.TransferLogLevel
@@ -26,22 +27,26 @@
         val app = applicationContext as AutoFtpApplication
         val settings = app.settingsRepository.settingsFlow.first()
         val manual = inputData.getBoolean(WorkScheduler.KEY_MANUAL_SYNC, false)
-        if (!settings.monitoringActive && !manual) return Result.success()
+        if (!settings.monitoringActive && !manual) return finishedWith(OUTCOME_MONITORING_OFF)
         if (!PermissionUtils.hasStoragePermission(applicationContext)) {
             recordLog(app, TransferLogLevel.ERROR, "파일 접근 권한이 없어 업로드를 건너뜁니다.")
             // Returning success rather than retry stops WorkManager from rescheduling a run that
             // would skip again.
-            return Result.success()
+            return finishedWith(OUTCOME_NO_STORAGE_PERMISSION)
         }
         if (settings.host.isBlank()) {
             recordLog(app, TransferLogLevel.ERROR, "FTP 호스트가 비어 있어 업로드를 건너뜁니다.")
-            return Result.success()
+            return finishedWith(OUTCOME_HOST_BLANK)
         }
         // 업로드 실행을 직렬화한다.
         val summary = UploadExecutionGate.mutex.withLock { app.uploadSyncEngine.synchronize(settings, manual) }
         // runAttemptCount starts at 0, so counts 0 to 2 may retry, while the run at count 3
         // returns success even if it still fails.
-        return if (summary.retryableFailure && runAttemptCount < MAX_RETRY_COUNT) Result.retry() else Result.success()
+        return when {
+            !summary.retryableFailure -> finishedWith(OUTCOME_COMPLETED)
+            runAttemptCount < MAX_RETRY_COUNT -> Result.retry()
+            else -> finishedWith(OUTCOME_RETRIES_EXHAUSTED)
+        }
     }
 
     private suspend fun recordLog(app: AutoFtpApplication, level: TransferLogLevel, message: String) {
@@ -58,7 +63,22 @@
         }
     }
 
-    private companion object {
-        const val MAX_RETRY_COUNT = 3
+    private fun finishedWith(outcome: String): Result = Result.success(workDataOf(KEY_OUTCOME to outcome))
+
+    companion object {
+        // Output data key that tells observers of a succeeded run how it ended. A run that is
+        // going to be retried carries no output data.
+        const val KEY_OUTCOME = "outcome"
+
+        // The sync pass ran and left no retryable failure.
+        const val OUTCOME_COMPLETED = "completed"
+        const val OUTCOME_MONITORING_OFF = "monitoring_off"
+        const val OUTCOME_NO_STORAGE_PERMISSION = "no_storage_permission"
+        const val OUTCOME_HOST_BLANK = "host_blank"
+
+        // The last permitted attempt still had a retryable failure.
+        const val OUTCOME_RETRIES_EXHAUSTED = "retries_exhausted"
+
+        private const val MAX_RETRY_COUNT = 3
     }
 }
